The bulk import screen builds the same account parameters (company code and encrypted master account) by hand in two places: the level list request and each member registration. It also writes out the "are member levels cached" test twice, once in a different form, and picks the default level inline in the click handler. Any change to how requests identify the account has to be made twice and kept in step. Please consolidate this so each piece exists once, with exactly the same requests, messages and import behaviour as today.

The screen talks to the server in two ways. `getLevelList` posts to the level list endpoint to fill the level cache in `NaKeApplication`, and `memRegister` posts one registration per selected contact. Both start by making a fresh `HashMap` and putting `CompCode`, taken straight from the login info, and `MasterAccount`, the account name passed through `DESEncryption.encrypt`. The two lines are character for character the same in both methods. The registration then adds six more encrypted fields.

The level cache is checked twice as well. `onCreate` calls `getLevelInfos()` twice in one condition, testing for null and then for size zero. `onClick` reads the list into a local `levels` and tests the same two things again. Right after that check, `onClick` loops over the levels to pick the default: start from the first entry's ID, and let every entry with `getIsDefault() == 1` overwrite it, so the last default wins. That rule is the screen's business logic, but it sits inline between the guard and `showProgress()`.

None of this is broken today. The risk is that it drifts. If the account parameters ever change, for example a new field or a different encoding of `MasterAccount`, whoever changes one request can easily miss the other. If the cache test changes, say to also treat a list with no usable entries as empty, there are two differently worded copies to keep in line. I want each of these to exist once, with behaviour byte for byte the same.

For the account parameters I plan a small private method that creates the map, puts `CompCode` and `MasterAccount` exactly as both methods do now, and returns it. `getLevelList` starts from that map and posts it unchanged. The registration starts from the same map and adds its own fields on top.

I considered going one step further and folding `ShopID` and `onLineUserKey` into the shared map, since they also come from the login info. I am not doing that. The level list request does not send those two fields today, and adding them would change what the server receives. The shared part stays exactly the two keys both requests already have in common.

I also thought about holding the login info in a local variable inside the helpers, so each getter call does not repeat `NaKeApplication.getInstance().getLoginInfo()`. That would mean naming its type, which this file does not import, and I would only be guessing the class. I keep the call chain as it is written now. It is a cheap accessor and it is already called this way.

For the cache test I plan a private boolean method that reads `getLevelInfos()` once and returns true when the list is non-null and its size is above zero. `onCreate` becomes "if there are no levels, fetch them". `onClick` becomes "if there are no levels, show 请先设置会员等级, fetch, and return". The negation matches exactly: the old condition was null or size zero, the new one is the negation of non-null and size greater than zero. Reading the list once instead of twice in `onCreate` cannot change the outcome, because nothing between the two calls could change the cache.

The default level choice moves into its own method that takes the list and returns the ID. The loop is the same, and I move the comment about the first level and the last IsDefault entry with it so it stays true. `onClick` then fetches the list again after the guard and passes it in. By the guard, that list is known to be non-null and non-empty, so `levels.get(0)` is as safe as before. The `MemLevelInfo` import stays in use through the new method's parameter type and loop.

The registration fields move into a method that takes the contact and the level ID and returns the finished map. `memRegister` then only decides whether the chain is done, and otherwise posts that map for `selectContacts.get(index)`. The comment that the phone number serves as both card ID and mobile goes along with the two lines it describes. The callbacks and the end-of-chain handling stay as they are: the success count, the 成功导入 message, and finishing only when every registration succeeded.

Two worked examples. Take a cached list of two levels: the first has ID "1" and IsDefault 0, the second has ID "2" and IsDefault 1. Today `levelId` starts as "1" and the loop overwrites it with "2". With the extracted method it also starts at "1" and returns "2". With an empty cached list, today `onClick` shows 请先设置会员等级, calls `getLevelList`, and returns before `showProgress`. With the new guard, `hasLevels()` is false, so the same message shows, the same fetch starts, and the method returns at the same point.

For one selected contact with phone "123456", the registration map today holds eight keys: `CompCode`, `MasterAccount`, `CardID`, `Mobile`, `Name`, `LevelID`, `ShopID` and `onLineUserKey`. Everything except `CompCode` is encrypted, and `CardID` and `Mobile` both hold the encryption of "123456". The new map is built from the two shared keys plus the same six puts with the same values, so it holds the same eight entries. It is still a `HashMap`, so whatever order `SmartClient` reads the entries in depends only on the keys and is unchanged. The level list map keeps exactly its two keys.

Edge cases are the same as now. With no selection, `onClick` returns before touching levels. If permission is denied, contacts stay empty and nothing here is involved. If several levels have IsDefault 1, the last one still wins, because the loop is unchanged. A new map is still created per request, so a registration can never leak fields into the level request or into the next registration.

Nothing outside the file needs to change. `AddNewMemberActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate`. That now goes through the boolean helper and makes the same decision about fetching levels. All new methods are private, and no field, layout binding or click handler name changes.

A useful test would pin the two request maps: the level list post carries only `CompCode` and `MasterAccount`, and a registration for a contact carries all eight keys with `CardID` equal to `Mobile`. It should also check that a cache holding levels with IsDefault 0 and 1 registers with the default's ID, and that an empty cache leads to the 请先设置会员等级 message and a level list request instead of a registration. These checks hold before and after, which is the point of doing this as a pure restructuring.

@@ -88,15 +88,43 @@
         }
         // Levels are fetched only when the cache is empty; the result just fills the cache for
         // onClick.
-        if (NaKeApplication.getInstance().getLevelInfos() == null || NaKeApplication.getInstance().getLevelInfos().size() == 0) {
+        if (!hasLevels()) {
             getLevelList();
         }
     }
 
-    private void getLevelList() {
+    /**
+     * 每个请求共用的账号参数
+     */
+    private HashMap<String, String> accountParams() {
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
+        return param;
+    }
+
+    /**
+     * 缓存中是否已有会员等级
+     */
+    private boolean hasLevels() {
+        ArrayList<MemLevelInfo> levels = NaKeApplication.getInstance().getLevelInfos();
+        return levels != null && levels.size() > 0;
+    }
+
+    /**
+     * 选出默认会员等级的ID
+     */
+    private String defaultLevelId(ArrayList<MemLevelInfo> levels) {
+        // Starts from the first level, and the last level with IsDefault 1 overrides it.
+        String levelId = levels.get(0).getID();
+        for (MemLevelInfo level : levels) {
+            if (level.getIsDefault() == 1) levelId = level.getID();
+        }
+        return levelId;
+    }
+
+    private void getLevelList() {
+        HashMap<String, String> param = accountParams();
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.LevelList(), param, new SmartCallback<MemLevelResult>() {
             @Override
             public void onSuccess(int statusCode, MemLevelResult result) {
@@ -143,24 +171,34 @@
             showMsg("请选择联系人");
             return;
         }
-        ArrayList<MemLevelInfo> levels = NaKeApplication.getInstance().getLevelInfos();
         // With no levels the import is refused and a fetch is started, so a later tap can go
         // ahead.
-        if (levels == null || levels.size() == 0) {
+        if (!hasLevels()) {
             showMsg("请先设置会员等级");
             getLevelList();
             return;
         }
-        // Starts from the first level, and the last level with IsDefault 1 overrides it.
-        String levelId = levels.get(0).getID();
-        for (MemLevelInfo level : levels) {
-            if (level.getIsDefault() == 1) levelId = level.getID();
-        }
+        String levelId = defaultLevelId(NaKeApplication.getInstance().getLevelInfos());
         showProgress();
         success = 0;
         // Starts the chain at index 0; each callback triggers the next request, so only one is in
         // flight at a time.
         memRegister(0, levelId);
+    }
+
+    /**
+     * 登记一位联系人所需的参数
+     */
+    private HashMap<String, String> memberParams(PhoneContactBean contact, String levelId) {
+        HashMap<String, String> param = accountParams();
+        // The phone number serves as both card ID and mobile.
+        param.put("CardID", DESEncryption.encrypt(contact.getPhone()));
+        param.put("Mobile", DESEncryption.encrypt(contact.getPhone()));
+        param.put("Name", DESEncryption.encrypt(contact.getName()));
+        param.put("LevelID", DESEncryption.encrypt(levelId));
+        param.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
+        param.put("onLineUserKey", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getOnLineUserKey()));
+        return param;
     }
 
     /**
@@ -175,17 +213,7 @@
             if (success == selectContacts.size()) finish();
             return;
         }
-        PhoneContactBean contact = selectContacts.get(index);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
-        param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        // The phone number serves as both card ID and mobile.
-        param.put("CardID", DESEncryption.encrypt(contact.getPhone()));
-        param.put("Mobile", DESEncryption.encrypt(contact.getPhone()));
-        param.put("Name", DESEncryption.encrypt(contact.getName()));
-        param.put("LevelID", DESEncryption.encrypt(levelId));
-        param.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
-        param.put("onLineUserKey", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getOnLineUserKey()));
+        HashMap<String, String> param = memberParams(selectContacts.get(index), levelId);
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.MemberReg(), param, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int code, Result result) {
